Several doodle tests can pass without the behaviour they claim. In the cancel test, the second cancel reads whatever dialog was shown last, so the first, already answered dialog would satisfy it even if no new one appeared. The six-stroke side of the seven-stroke threshold is never tried. Redo is never checked before the first stroke. The eraser knob is checked only where it ends up. A brush size change is not checked against strokes already drawn. Back is not checked for leaving the editor open. Each test should fail when its claim is false.

This test class drives the doodle layer through the real activity and checks pixels and button states. Read closely, several assertions would still hold if the behaviour they stand for were broken. That makes the tests weaker than their names. I want to fix each of those holes without loosening any existing check.

The worst case is in cancelDropsTheDrawingAndAsksFirstFromSevenStrokes. After seven strokes, cancel shows a dialog. The test takes it from ShadowAlertDialog.getLatestAlertDialog() and presses the negative button. Then it presses cancel again and presses the positive button on whatever getLatestAlertDialog() returns now. If the second cancel showed no dialog at all, that call would still return the first dialog. Its positive button listener is still attached, so pressing it would drop the drawing and every later assertion would pass. The test never shows that the second cancel asks.

One fix would be to assert the second dialog is a different object from the first. That assumes the editor builds a new dialog every time. If it keeps one dialog and shows it again, the test would fail for nothing. Checking isShowing() avoids that assumption. After the negative press the first dialog must no longer be showing. After the second cancel, the latest dialog must be showing. A stale dialog fails the second check, and a reused one that is shown again passes. I also check that the positive press closes the dialog.

The same test's name promises that cancel asks from seven strokes. It only tries one stroke and seven, so a threshold of two or five would pass unnoticed. I add a six-stroke round between the two existing ones. The loop bound y < 180 with a step of 20 gives strokes at 60, 80, 100, 120, 140 and 160, which is six. Cancel must then show no dialog, deactivate the doodle and leave the photo at (120, 100) and (120, 160). The null check is reliable here because the one-stroke round before it showed no dialog, so nothing can be left from earlier in the test. openDoodle skips start and takePhoto when activity is already set, so this round reopens the same editor, as the second round does now.

For the seven-stroke round, y < 200 gives strokes at 60 through 180. After the negative press I check (120, 180) as well as (120, 100), so the last stroke is also shown to survive. After the positive press both must read PHOTO. For the one-stroke round I add the editor_ui visibility check already used in the done and back tests, since cancel should bring the editor controls back just as done does.

In manyColourBrushDrawsEachColourAndUndoRedoFollowTheHistory, undo is checked disabled before any stroke, but redo is not. A redo button left enabled on an empty history would go unnoticed. I assert redo is disabled next to the undo check. After the undo, redo is checked enabled but not for alpha. Undo's own alpha is checked as 1 when enabled and 0.5 when disabled. So I check redo at 1 once it is enabled, and at 0.5 after the redo uses up the history. The button code probably sets alpha the same way for both buttons; that still has to hold when the test runs.

In imageBrushStampsWhenLeavingTheLastStampAndTheEraserClears, the comment says a DOWN touch flips the eraser switch. The test follows that with assertTrue(eraser.isEnabled()), which is just the view's enabled flag and was true before the touch. Only the final translationX check shows the knob moved, and only if the knob did not already start at the right end. I assert translationX is 0 before the DOWN event. The knob probably starts at the left end when the switch is off. With both checks in place, the knob has to travel from 0 to getWidth() minus the knob width, so the flip is proven. I leave the isEnabled assertion where it is.

In brushSizeSetsTheStrokeWidth, the first stroke at y=100 is drawn at the default width, and (120, 108) reads PHOTO. The size is then set to 20 and a second stroke is drawn at y=200. Nothing checks that the new size applies only to new strokes. If the drawing repainted stored strokes with the current paint, the old line would thicken and no assertion would catch it. I check (120, 108) again after the second stroke and expect PHOTO. I also check (120, 192), 8 px above the new line, and expect the default red. That shows the wider line reaches both sides and not just downward.

In backWhileDoodlingCancelsTheDoodleAndStaysInTheEditor, the comment says back behaves like cancel with one stroke and the editor stays open. With one stroke cancel asks nothing, so I assert that back shows no dialog either. Robolectric resets its shadows between tests, so the latest dialog starts out null. The "editor stays open" half is only checked through editor_ui visibility. I add assertFalse(activity.isFinishing()), which is the direct check that back did not close the activity.

Two examples show the difference. Suppose the second cancel in the seven-stroke round stopped asking. Today the test passes, because it picks up the first dialog and its positive button drops the drawing. With the new lines, the latest dialog is the one already dismissed by the negative press, isShowing() is false, and the test fails there. Suppose instead the threshold dropped to six. Today nothing notices. With the new round, cancel after six strokes shows a dialog, getLatestAlertDialog() is no longer null, and the test fails.

No helper changes. stroke, pick, pixel and openDoodle keep their behaviour, and the only existing comments I change are the redo comment, which gains a line about its alpha, and the size-20 comment, which now covers both sides of the new line. No new import is needed: assertFalse, assertTrue, assertNull and assertEquals are already imported, and isShowing and isFinishing are plain framework methods. Every existing assertion stays. Each new one either closes a way a test could pass with broken behaviour or pins a boundary the test name already claims.

@@ -114,6 +114,8 @@
         View undo = tool(R.id.undo_button);
         View redo = tool(R.id.redo_button);
         assertFalse(undo.isEnabled());
+        // With no history yet, redo is disabled as well.
+        assertFalse(redo.isEnabled());
         // Swatch 8 is a multi-colour brush. Each of its three shades is checked at its own point.
         pick(R.id.color_selector, 8);
         stroke(40, 100, 80, 100, 120, 100);
@@ -131,11 +133,15 @@
         assertFalse(undo.isEnabled());
         assertEquals(0.5f, undo.getAlpha(), 0);
         assertTrue(redo.isEnabled());
-        // Redo repaints the stroke, leaves nothing further to redo and re-enables undo.
+        assertEquals(1f, redo.getAlpha(), 0);
+        // Redo repaints the stroke, leaves nothing further to redo and re-enables undo. Redo
+        // dims to 0.5 just as undo does when it is disabled.
         redo.performClick();
         assertEquals(0xFF0D47A1, pixel(80, 100));
         assertFalse(redo.isEnabled());
+        assertEquals(0.5f, redo.getAlpha(), 0);
         assertTrue(undo.isEnabled());
+        assertEquals(1f, undo.getAlpha(), 0);
     }
 
     @Test
@@ -158,6 +164,9 @@
         ((ViewGroup.MarginLayoutParams) eraser.getLayoutParams()).leftMargin = 30;
         eraser.requestLayout();
         Host.settle();
+        // Before the touch the knob rests at the switch's left end, so the check after the slide
+        // proves it actually travelled.
+        assertEquals(0f, eraser.mSwitchToggle.getTranslationX(), 0);
         long now = SystemClock.uptimeMillis();
         // A DOWN touch is enough to flip the eraser switch. The 300 ms idle lets the knob's slide
         // finish before its position is checked.
@@ -183,8 +192,11 @@
         size.setProgress(20);
         ((DrawToolbar) tool(R.id.draw_toolbar)).onStopTrackingTouch(size);
         stroke(40, 200, 200, 200);
-        // At size 20, the point 8 px below the new line is painted.
+        // At size 20, the points 8 px below and above the new line are painted.
         assertEquals(0xFFF44336, pixel(120, 208));
+        assertEquals(0xFFF44336, pixel(120, 192));
+        // The new size applies only to new strokes: the first line keeps its default width.
+        assertEquals(PHOTO, pixel(120, 108));
     }
 
     @Test
@@ -195,25 +207,45 @@
         tool(R.id.cancel_button).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(doodle().isActivated());
-        assertEquals(PHOTO, pixel(120, 100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_ui).getVisibility());
+        assertEquals(PHOTO, pixel(120, 100));
+
+        openDoodle();
+        // y runs 60, 80 … 160, which makes six strokes, one short of the seven that make cancel
+        // ask. The drawing is still dropped without a dialog.
+        for (int y = 60; y < 180; y += 20) stroke(40, y, 200, y);
+        tool(R.id.cancel_button).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(doodle().isActivated());
+        assertEquals(PHOTO, pixel(120, 100));
+        assertEquals(PHOTO, pixel(120, 160));
 
         openDoodle();
         // y runs 60, 80 … 180, which makes seven strokes, enough for cancel to ask first.
         for (int y = 60; y < 200; y += 20) stroke(40, y, 200, y);
         tool(R.id.cancel_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(com.talrevan.editor.R.string.doodle_cancel_message), shadowOf(dialog).getMessage().toString());
         // The negative button keeps doodling with the strokes intact. The positive one at 670
         // drops them.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(doodle().isActivated());
         assertEquals(0xFFF44336, pixel(120, 100));
-        tool(R.id.cancel_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertFalse(doodle().isActivated());
-        assertEquals(PHOTO, pixel(120, 100));
+        assertEquals(0xFFF44336, pixel(120, 180));
+        // The second cancel must ask again. The latest dialog would otherwise still be the first,
+        // already dismissed one, whose buttons keep working, so it has to be showing now.
+        tool(R.id.cancel_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(again.isShowing());
+        assertFalse(doodle().isActivated());
+        assertEquals(PHOTO, pixel(120, 100));
+        assertEquals(PHOTO, pixel(120, 180));
     }
 
     @Test
@@ -223,8 +255,12 @@
         // Back behaves like cancel with one stroke: the doodle closes and its drawing is gone,
         // while the editor stays open.
         activity.onBackPressed();
+        // Like cancel with a single stroke, back asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(doodle().isActivated());
         assertEquals(PHOTO, pixel(120, 100));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_ui).getVisibility());
+        // Back is used up by the doodle, so the activity itself is not closing.
+        assertFalse(activity.isFinishing());
     }
 }
